In the print range section, a user who picks the current page range can enter a start page that lies after the end page, or something that is not a whole number, and the section says nothing about it. The mistake only shows once printing has gone wrong. We want a short, clearly visible message directly under the page fields as soon as the user leaves them or picks that choice, gone again when the range is valid or another choice is made. One line of space under the fields may stay reserved for it. The values and codes handed to the print service must stay as they are.

The page-to-page row is built from the radio button and the from-to fields of PageToPagePanel, side by side on one left-aligned row. Nothing in that row looks at what has been typed. Apart from laying them out and returning their values through getStartValue and getEndValue, the only thing the section does with the fields is switch them on and off: the range listener calls setChildrenEnabled(true) for the page-to-page button and setChildrenEnabled(false) for the others. So a bad range is accepted in silence.

Take a start of 8 and an end of 3 with the page-to-page button selected. Today the row shows 8 and 3 and no complaint, and the print service reads both numbers through getStartValue and getEndValue. What it then prints is decided elsewhere and still has to be checked, but it is probably nothing or something the user did not mean. With the new behaviour the same input brings up 起始页不能大于结束页 in red under the fields. The service still reads 8 and 3.

With 3 and 8 nothing is wrong, and the message row stays blank. The same goes for 5 and 5, which is a perfectly good way to print one page, so the comparison has to be strictly start greater than end. I avoid a check for pages below 1, because I would first have to know whether PageToPagePanel hands back the typed number or a zero-based index. Comparing the two ends with each other is right in either case, as long as both are shifted alike.

For the same reason I keep the numbers out of the message text. A sentence that quotes a page number which differs by one from the one in the field would be worse than none. The fields sit directly above the message, so the user can see which values it is about.

The other kind of bad input is text that is not a number, or an empty field. How PageToPagePanel reacts to that must be checked; it may parse the text and let a NumberFormatException out, or it may fall back to some number. Since my check runs on user interface events, an exception escaping from it would be a new nuisance. I therefore catch NumberFormatException around the two reads and turn it into 请输入整数页码. If the panel never throws, that branch simply stays idle.

The catch is narrow on purpose. Any other exception would point at a programming error in the panel, and covering it with a page number hint would mislead both user and maintainer. It also sits only in the new check, so a caller that reads the values directly sees exactly what it sees now.

One option is to throw from the getters when the range is reversed. I reject that, because the print service returns those values straight on and nothing suggests it expects a failure there. A modal dialog is another option, but it would interrupt the user in the middle of typing. A message inside the section informs without getting in the way, and it needs nothing from the rest of the dialog.

An input verifier that holds the focus is tempting too, but it is wrong for a pair of fields. Someone who goes from 1 and 3 to 8 and 10 has 8 and 3 for a moment, and must be able to move on to the second field. With a message the hint appears during that step and disappears once the user leaves the second field with 10 in it. That is a small flicker, and I accept it.

The check has to run at two moments. The first is the change of the radio selection, so the range listener refreshes the message after it has enabled or disabled the fields. If the user switches from the page range to all, the fields are disabled and their content no longer matters, so the message goes blank. If the user comes back, the old content counts again and the message returns if it is still wrong.

The second moment is when a field loses the focus. I do not know which components the from-to panel contains, and a spinner, for instance, keeps its real text field a level or two down. So I register one shared focus listener on the panel and on everything nested in it. This relies only on the standard Component and Container classes and asks nothing new of PageToPagePanel.

There is a timing trap in that second moment. A JFormattedTextField, which is also what a standard spinner editor uses, commits its typed text only after the focus listeners have been told. Reading the value directly in focusLost would then judge the previous number. Posting the check with SwingUtilities.invokeLater lets the current event finish first. For a plain text field the delay makes no difference.

For the layout, I put the message in a row of its own beneath the button and fields, in the centre of the BorderLayout panel whose north already holds them. Placing it beside the fields could push it past the edge of the dialog. The empty state is a single space rather than an empty text, because a label with empty text has no height and the section would jump, or the message would be clipped if the dialog is not resized. The cost is one blank line in the section, which is a visible but harmless change.

The constructor path deserves a look as well, since the listener already fires on the default selection. At that point the page range panel is created on demand by the listener itself, and the label is created on demand in the same style. The page-to-page button is not selected then, so no values are read and the label starts out blank. The focus listener is only needed when the row is built, which the print service triggers through initComponents after construction.

A test should select the page range with 8 and 3 and expect the reversed message, then 3 and 8 and 5 and 5 and expect a blank row. It should switch to all with a reversed range and expect the message to vanish, and switch back and expect it again. It should also confirm that start and end still come back as 8 and 3 in the reversed case. The focus case needs the event queue to drain before the label is read, because the check is posted. This remains a warning: stopping the print job belongs to the dialog around this section, and I leave that alone.

@@ -6,7 +6,9 @@
  * choice, and show the selected-areas button only in title-once mode, falling back to all pages
  * when it is hidden. initComponents lays out the title row and the range rows, refreshTitlePrint
  * and refreshPritArea trim them later, and the getters report the choices as integer codes plus
- * page bounds.
+ * page bounds. While the page-to-page choice is active, a message row under the page fields tells
+ * the user when the range is reversed or not numeric; it only informs and never changes the
+ * reported values.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.print;
 
@@ -16,7 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,8 +31,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * 打印对话框的打印范围插件类.
@@ -81,6 +90,34 @@
 	 * @Field pageToPagePanel
 	 */
 	private PageToPagePanel pageToPagePanel;
+
+	/**
+	 * 没有错误时的占位文本，保留一个空格以免提示行高度变化.
+	 * 
+	 * @Field PAGE_RANGE_NO_MESSAGE
+	 */
+	private static final String PAGE_RANGE_NO_MESSAGE = " ";
+
+	/**
+	 * 页码不是整数时的提示.
+	 * 
+	 * @Field PAGE_RANGE_NOT_INTEGER
+	 */
+	private static final String PAGE_RANGE_NOT_INTEGER = "请输入整数页码";
+
+	/**
+	 * 起始页大于结束页时的提示.
+	 * 
+	 * @Field PAGE_RANGE_REVERSED
+	 */
+	private static final String PAGE_RANGE_REVERSED = "起始页不能大于结束页";
+
+	/**
+	 * 页码范围错误提示标签.
+	 * 
+	 * @Field lbPageRangeError
+	 */
+	private JLabel lbPageRangeError;
 
 	/**
 	 * 标题打印方式切换.
@@ -186,6 +223,8 @@
 				}else {
 					getPageToPagePanel().setChildrenEnabled(false);
 				}
+				// 选择变化后重新检查页码范围
+				refreshPageRangeMessage();
 			}
 		}
 	};
@@ -255,7 +294,13 @@
 		panelNorth.add(getRbPageToPage());
 		// Places the range panel's from-to fields beside the button on one left-aligned row. They
 		// stay disabled until the page-to-page button is selected.
-		panelNorth.add(getPageToPagePanel().getFromToPagePanel());
+		Component fromToPanel = getPageToPagePanel().getFromToPagePanel();
+		panelNorth.add(fromToPanel);
+		addPageRangeFocusListener(fromToPanel);
+		// 错误提示单独占一行，显示在页码输入框下方
+		JPanel panelMessage = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelMessage.add(getLbPageRangeError());
+		panel.add(panelMessage, BorderLayout.CENTER);
 		return panel;
 	}
 	/**
@@ -341,6 +386,82 @@
 			pageToPagePanel.setChildrenEnabled(false);
 		}
 		return pageToPagePanel;
+	}
+
+	/**
+	 * 获取页码范围错误提示标签.
+	 * 
+	 * @return 页码范围错误提示标签
+	 */
+	private JLabel getLbPageRangeError() {
+		if (lbPageRangeError == null) {
+			lbPageRangeError = new JLabel(PAGE_RANGE_NO_MESSAGE);
+			lbPageRangeError.setForeground(Color.RED);
+		}
+		return lbPageRangeError;
+	}
+
+	/**
+	 * 页码输入框失去焦点监听.
+	 * 
+	 * @Field pageRangeFocusListener
+	 */
+	private FocusListener pageRangeFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// 输入框可能在通知监听之后才提交输入值，因此等本次事件处理完再检查
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshPageRangeMessage();
+				}
+			});
+		}
+	};
+
+	/**
+	 * 为组件及其所有子组件添加失去焦点监听.
+	 * 
+	 * @param comp 页码输入组件
+	 */
+	private void addPageRangeFocusListener(Component comp) {
+		comp.addFocusListener(pageRangeFocusListener);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addPageRangeFocusListener(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * 刷新页码范围错误提示，只有选中当前页码范围时才检查.
+	 */
+	private void refreshPageRangeMessage() {
+		String message = PAGE_RANGE_NO_MESSAGE;
+		if (getRbPageToPage().isSelected()) {
+			message = checkPageRange();
+		}
+		getLbPageRangeError().setText(message);
+	}
+
+	/**
+	 * 检查页码范围.
+	 * 
+	 * @return 错误提示，页码范围有效时为占位文本
+	 */
+	private String checkPageRange() {
+		int start;
+		int end;
+		try {
+			start = getPageToPagePanel().getStartValue();
+			end = getPageToPagePanel().getEndValue();
+		} catch (NumberFormatException e) {
+			return PAGE_RANGE_NOT_INTEGER;
+		}
+		// 起始页等于结束页表示只打印一页，是有效范围
+		if (start > end) {
+			return PAGE_RANGE_REVERSED;
+		}
+		return PAGE_RANGE_NO_MESSAGE;
 	}
 
 	/**
